A bed set into the floor gives the player nowhere to respawn. The search for standing room around a bed only looks at the bed's own height, so when every neighbouring block at that height is part of the floor it finds nothing, even though the floor beside the bed is open to stand on. Beds sunk one block deep should offer the blocks around them as standing room. Spots level with the bed must still come first, in today's order, and a bed roofed over by solid blocks must not put the player on top of its surroundings.

The search in findRespawnPosition walks two 3x3 squares, one centred on the position it is given and one shifted a step against facing. Every candidate is built as new BlockPos(x3, y, z3), and y never moves from the height of the bed. isValidRespawnSpot then wants a normal full block below the candidate, and a material that is not solid both in the candidate itself and in the block above it.

That works for a bed standing on a floor. It cannot work for one sunk a block deep, because the cells around the bed at height y are then the floor itself. They are solid, so each of them fails the check, both squares run out and the method ends at return null. The caller probably takes null to mean that the bed offers no usable spawn point; that still has to be checked, but nothing about the bed is actually wrong. The player could stand one block higher, on the rim of the pit, and the search never looks there.

Take a head at (10, 64, 10) whose facing has an x offset of 1 and a z offset of 0, surrounded at height 64 by full floor blocks with open air over them. Today both squares are tried at y = 64, every floor cell is rejected as solid, and index 0 gives null. With the higher level included, the third pass starts at (9, 65, 9). The block below it, (9, 64, 9), is floor, and the cells at 65 and 66 are open, so index 0 gives (9, 65, 9). If the same bed stands on a flat floor with (9, 64, 9) free, the first pass returns that position both before and after.

The order of the passes matters more than anything else here. I run both squares at bed height first and only then both squares one block up, so an index that finds a spot today finds the very same one afterwards. Swapping the nesting, with both heights tried for the head before moving on to the foot, would put rim spots ahead of level spots near the foot, and an ordinary bed beside a low wall could start placing people on the wall. What does differ for a caller is an index equal to or larger than the number of level spots: it used to run out and give null, and it now carries on counting into the raised ones.

I keep a single loop and let it count four passes. The remainder of the pass number by two picks the square and the quotient picks the height, so the corner arithmetic that uses i stays as it is. A separate outer loop for the height would say the same thing, at the cost of another level of nesting around a body that already has two loops inside it. Four passes with a comment on what each one covers seems the easier version to read.

The raised level needs one condition that the flat one does not. Suppose solid blocks lie directly over both halves and there is an open room above the surrounding blocks. Those cells would satisfy isValidRespawnSpot, yet they belong to the storey above and have no opening to the bed. So before a raised square is searched, I look at the block directly over the bed half at its centre and skip the square if that block is solid. The test is made per half: a bed with only its head covered can still use the rim around its foot.

isValidRespawnSpot itself stays untouched. Its rule about a full block underneath and two cells of room is exactly right for the rim as well, and loosening it would alter the results at bed height. It also means that a rim made of something other than normal full blocks is still refused, just as such a floor is refused now.

The mirror case, a bed on a platform with the ground one block lower, is tempting to include, and I leave it out deliberately. The check only asks that a spot is not solid, and liquids probably pass that. A ditch of lava around a platform would then count as standing room, which is worse for the player than finding none. Going down needs a stricter check of its own, while the rim of a pit is much less likely to be flooded when the bed beside it is not.

Nothing changes for code that merely reads the bed's state. The entity renderer takes the horizontal index from facingProperty and SitGoal compares PART with BedPart.HEAD, and neither has anything to do with this search. The signature of findRespawnPosition stays the same too, so whoever calls it gets the extra spots without doing anything.

Tests should pin down four layouts. A sunken bed with an open rim returns the first rim cell for index 0. A bed with free cells at both heights returns the level ones first, in the present order, and only then the raised ones. A sunken bed with solid blocks over both halves returns null even when the space above the rim is open. With only the head covered, the cells returned all come from the square around the foot. The descriptions of the method and the class also have to mention the second height, since they would otherwise describe only part of the search.

@@ -5,7 +5,7 @@
  * sleep through the player or, where respawn is not allowed or the biome is Biomes.HELL, removes
  * both halves and explodes. In neighborChanged each half removes itself when its partner is gone,
  * and only the head yields a bed item; findRespawnPosition and isValidRespawnSpot search the bed's
- * surroundings for standing room.
+ * surroundings for standing room, first level with the bed and then on top of the blocks around it.
  */
 package app.core;
 
@@ -253,6 +253,8 @@
 
 	/**
 	 * Returns the index-th free spot in the 3x3 areas around the given position and the one behind it, or null.
+	 * Spots level with the bed come first. After them come spots one block higher, so that a bed sunk into the
+	 * floor can use the floor around it; a bed half with a solid block over it offers no such higher spots.
 	 */
 	@Nullable
 	public static BlockPos findRespawnPosition(World world, BlockPos pos, int index)
@@ -265,11 +267,29 @@
 		int z = pos.getZ();
 
 		// Pass 0 scans the 3x3 square centred on pos, pass 1 the square shifted one step against
-		// facing. Positions are tested x-outer, z-inner, and each valid spot decrements index
-		// until it reaches 0. E.g. index 2 returns the third valid spot found, and an index of 0
-		// or less returns the first. Spots where both squares overlap are tested in each pass.
-		for (int i = 0; i <= 1; ++i)
-		{
+		// facing. Passes 2 and 3 repeat the two squares one block higher, so every spot level with
+		// the bed is counted before any raised one. Positions are tested x-outer, z-inner, and
+		// each valid spot decrements index until it reaches 0. E.g. index 2 returns the third
+		// valid spot found, and an index of 0 or less returns the first. Spots where both squares
+		// of a level overlap are tested in each pass.
+		for (int pass = 0; pass <= 3; ++pass)
+		{
+			// i selects the square, y1 the height it is searched at.
+			int i = pass % 2;
+			int y1 = y + pass / 2;
+
+			if (y1 > y)
+			{
+				// The raised square only counts when its bed half is open above; otherwise the
+				// spots found there could belong to a separate room over the bed.
+				BlockPos bedPos = i == 0 ? pos : pos.offset(facing.getOpposite());
+
+				if (isCovered(world, bedPos))
+				{
+					continue;
+				}
+			}
+
 			// x1 and z1 are the low corner (centre minus the pass offset minus 1), so x2 = x1 + 2
 			// spans three columns.
 			int x1 = x - facing.getXOffset() * i - 1;
@@ -281,7 +301,7 @@
 			{
 				for (int z3 = z1; z3 <= z2; ++z3)
 				{
-					BlockPos blockPos = new BlockPos(x3, y, z3);
+					BlockPos blockPos = new BlockPos(x3, y1, z3);
 
 					if (isValidRespawnSpot(world, blockPos))
 					{
@@ -299,6 +319,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a solid block lies directly over the given bed half.
+	 */
+	private static boolean isCovered(World world, BlockPos bedPos)
+	{
+		// Uses the same material test as isValidRespawnSpot, so anything a player can stand in
+		// leaves the bed open.
+		return world.getBlockState(bedPos.up()).getMaterialInfo().isSolid();
+	}
+
 	protected static boolean isValidRespawnSpot(World world, BlockPos pos)
 	{
 		// Needs a normal full block below. The spot and the block above must both be of a
